The test for the next page of ALL_NEWS accepts an empty answer without checking that the full load before it stored anything. If the load stored nothing, or only some of the stories, and the next page still came back empty, the test would pass. It should succeed only when all six stories are stored in the server's order, so that an empty page really means the end of the feed.

The next-page test loads ALL_NEWS, calls refreshFeed with a null last argument and asserts only that the returned list is empty. Its comment says the full fetch got all six stories, but nothing in the test verifies that. The whole verdict rests on next.isEmpty(), and an empty list is also what a broken load or a broken refresh could produce. The test name speaks of a stored cursor, yet a run in which nothing was stored can satisfy it.

Take a load that completes but leaves no rows, with refreshFeed then finding nothing to continue from and returning an empty list. Today next is [] and the test passes. With the stored feed checked first, the ids read back are [], which differs from en-001 through en-006, so the test fails before it asks for the next page. The same holds if only en-001 to en-003 were stored and the refresh wrongly returned nothing: today that is green, afterwards the comparison shows three ids against six. On a healthy run the six ids match, next is still [] and the test passes as before.

The check I need already exists in the body of the read-back test: it fetches the stored feed with a null key, collects each story's hash id and compares the list with the six expected ids. Copying it would leave two expected lists to keep in step with the stub server's stories. I prefer to move it into one private assertion, assertStoredInServersOrder, that both tests call after their load. A count alone would be shorter, but it would miss a wrong order, and the last story's position is probably what the cursor comes from. The cast to NewsItem stays in the loop, so a non-story item in ALL_NEWS still fails with ClassCastException, now in either test.

The check has to sit between the load and the refresh. Placed after the refresh it would mix two questions, what the load stored and what the refresh did to the stored feed, and a failure would not say which step went wrong. One thing remains to be checked: the next-page test now reads the feed before refreshing, and I assume that fetchFeedItems only reads stored rows and does not move the cursor. The read-back test makes the same call straight after its own load, so the call itself is nothing new here.

The emptiness assertion stays as it is, and the read-back test still pins the same ids in the same order. The helper is private because only these two tests need it. The bookmark tests obtain their FeedManager through FeedManagerTest.injected("storyRepository"), and that entry point needs no change for this. What the next-page test should pin down afterwards is the pair of facts together: six stories stored in order, and nothing after the last of them.

@@ -64,6 +64,26 @@
 
         // blockingAwait waits until the load completes, so the stored rows exist before the read.
         feedManager.loadFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, false).blockingAwait();
+
+        assertStoredInServersOrder(feedManager);
+    }
+
+    @Test
+    public void nextPageStartsAfterTheStoredCursor() throws Exception {
+        FeedManager feedManager = injected("storyRepository");
+
+        feedManager.loadFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, false).blockingAwait();
+        // Without this an empty page could also come from a load that stored too little.
+        assertStoredInServersOrder(feedManager);
+        // The full fetch got all six stories, so the page after its last one is empty.
+        List<FeedItem> next = feedManager.refreshFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, null)
+                .blockingFirst();
+
+        assertTrue(next.isEmpty());
+    }
+
+    /** Reads the stored ALL_NEWS feed back and fails unless it holds all six stories in the server's order. */
+    private static void assertStoredInServersOrder(FeedManager feedManager) throws Exception {
         // The null key asks for the feed without a feed id.
         List<FeedItem> items = feedManager.fetchFeedItems(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, null)
                 .blockingFirst().items;
@@ -77,16 +97,4 @@
         // The stored feed must keep the server's order, en-001 through en-006.
         assertEquals(Arrays.asList("en-001", "en-002", "en-003", "en-004", "en-005", "en-006"), hashIds);
     }
-
-    @Test
-    public void nextPageStartsAfterTheStoredCursor() throws Exception {
-        FeedManager feedManager = injected("storyRepository");
-
-        feedManager.loadFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, false).blockingAwait();
-        // The full fetch got all six stories, so the page after its last one is empty.
-        List<FeedItem> next = feedManager.refreshFeed(FeedType.ALL_NEWS, Language.ENGLISH, Country.INDIA, null)
-                .blockingFirst();
-
-        assertTrue(next.isEmpty());
-    }
 }
